Several views on the export settings screen come in numbered sets, such as esQuality1 and esQuality2 or vPuzzle1 to vPuzzle4, but the binding only offers each one as a separate field. Code that holds a number has to write one statement per view and repeat the numbering itself, as the quality choice does today. Let callers reach each numbered set as one ordered, read-only collection, and let them mark the chosen quality in a single call using the same mode numbers. Existing fields, constructor arguments and their order must stay as they are.

The binding is a plain holder: the constructor takes the root and thirty-seven views, stores each reference, and callers read the fields by name. That works well for one-off widgets, but some names carry a number, and for those the number is the useful part. A caller who has the number in a variable cannot get from it to the view, because a Java field name cannot be computed without reflection. So every such caller spells out each member and compares the number by hand.

The quality choice shows the cost. ExportSettingsView keeps a mode and marks the options with one statement per view, selecting esQuality1 when mode is 1 and esQuality2 when mode is 2. The knowledge that these two belong together, and that only one is selected at a time, lives in the caller although the naming lives here. A third option would need another statement there, and forgetting it would leave the new view with a stale selected state and no compile error.

There are five such numbered sets among the constructor parameters: esQuality1 and 2, flImage1 and 2, ivImage1 and 2, vPuzzle1 to 4, and vSelect1 and 2. I want each available as an ordered group, so I add one public final List field per set, named after the shared prefix: esQualityViews, flImageViews, ivImageViews, vPuzzleViews and vSelectViews. Public final fields match how the views themselves are already exposed. I keep the prefixes as they stand, so that a reader can go from the group to its members without a second vocabulary.

The groups are built inside the constructor from parameters it already receives. Taking the lists as extra parameters would break the call in ExportSettingsView, and it would also allow a group to disagree with the individual fields. The constructor comment already warns that swapped View arguments compile silently, so more arguments would make a known hazard worse. With derived groups the signature is untouched, and a group always holds the same references as the fields beside it.

Each group is wrapped with Collections.unmodifiableList over Arrays.asList. A bare array would be shorter, but anyone could overwrite a slot, which would undo the guarantee that final fields give. The wrapper blocks replacing, adding and removing elements. It does not freeze the views: they are the live ones in the hierarchy, so changing the visibility or selection of one obtained from a group has the same effect as doing so through its field.

I avoid List.of for two reasons. It rejects null elements, so a null argument that is merely stored by the constructor today would suddenly throw there. It also depends on the Java API level the app supports, which I would have to check. Arrays.asList accepts null elements, so construction stays as tolerant as it is now, and a missing view still fails only when something uses it.

For the quality choice I add selectQuality(int mode), which walks esQualityViews and selects the view whose one-based position equals mode. Take mode 2. Today the caller passes false to esQuality1, since 2 is not 1, and true to esQuality2. In the new loop, index 0 compares 1 with 2 and passes false, then index 1 compares 2 with 2 and passes true. The result is identical, and so is the order in which the views are touched.

Numbers outside the range deserve a decision. With mode 0 or mode 3, the comparisons against 1 and 2 both fail today, so neither option is selected. The loop behaves the same way: positions 1 and 2 never equal 0 or 3, and both views are cleared. I prefer that to throwing an IllegalArgumentException, because a caller moving to the new method should not meet a failure it did not have, and clearing the choice is a sensible meaning for a number that matches nothing. The comment on the method says so.

The one trap in the lists is indexing. The names count from one and a List counts from zero, so vPuzzle3 is at index 2 of vPuzzleViews. I considered an accessor taking the one-based number, but it would need its own range rule for each set and would not help a caller who simply wants to loop. I document the offset on the first group instead. I also give only the quality set a selection method, since that is the only set for which I know the intended rule.

Some comments need mending. The root comment says RelativeLayout is the only field with a concrete class and every other field is a plain View, which is no longer true once lists exist, so it should speak of views instead. The constructor comment ties the parameter order to the field order, which should now mean the view fields only, and it should tell whoever adds a numbered view to extend the matching group too. The comment above the assignments says each one stores the reference it was given, and that should be limited to the views.

Existing callers need no change. The individual fields keep their names and the type View, so the casts in ExportSettingsView to TextView and similar types still compile and give what they give now. Views taken from a group are also plain View, so the same casting applies there; setSelected is defined on View, which is why selectQuality needs none. ExportSettingsView can move to the new method later, separately.

A test should build the binding with distinct views and check that each group has the expected size and holds the same instances as the fields, in numeric order. It should check that setting an element of a group throws UnsupportedOperationException. For selectQuality it should start with both options selected, then try modes 1, 2, 0 and 3, expecting respectively only the first, only the second, and twice none. Starting from selected views matters, because otherwise a version that never clears the other option would pass the mode 1 check. Real views need an Android environment, so this probably belongs with the instrumented tests.

@@ -12,15 +12,18 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import androidx.annotation.NonNull;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout_image_export_setting, looked up by ExportSettingsView.
  */
 public final class LayoutImageExportSettingBinding {
     /**
-     * The root is kept private and typed as RelativeLayout, the only field here with a concrete
-     * class; every other field is a plain View, so callers must cast one themselves before using
-     * type-specific methods such as setting text or an image.
+     * The root is kept private and typed as RelativeLayout, the only view here with a concrete
+     * class; every other view, in its own field or in a group, is a plain View, so callers must
+     * cast one themselves before using type-specific methods such as setting text or an image.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -137,10 +140,35 @@
     public final View vSelect2;
 
     /**
-     * All thirty-seven view parameters share the type View and follow the field order, which is
-     * alphabetical after the root. Swapping two arguments therefore still compiles and silently
-     * wires one field to the wrong widget. Adding a view means inserting it at the same position
-     * here, in the assignments below and at every call site.
+     * esQuality1 and esQuality2, in that order. Like every group below, the list is read-only and
+     * zero-based, so the view numbered n is found at index n - 1.
+     */
+    @NonNull
+    public final List<View> esQualityViews;
+
+    /** flImage1 and flImage2, in that order. */
+    @NonNull
+    public final List<View> flImageViews;
+
+    /** ivImage1 and ivImage2, in that order. */
+    @NonNull
+    public final List<View> ivImageViews;
+
+    /** vPuzzle1 to vPuzzle4, in that order. */
+    @NonNull
+    public final List<View> vPuzzleViews;
+
+    /** vSelect1 and vSelect2, in that order. */
+    @NonNull
+    public final List<View> vSelectViews;
+
+    /**
+     * All thirty-seven view parameters share the type View and follow the order of the view
+     * fields, which is alphabetical after the root. Swapping two arguments therefore still
+     * compiles and silently wires one field to the wrong widget. Adding a view means inserting it
+     * at the same position here, in the assignments below and at every call site. The groups are
+     * built from these parameters and take none of their own, so a new numbered view must also be
+     * added to its group.
      */
     public LayoutImageExportSettingBinding(
             @NonNull RelativeLayout rootView,
@@ -181,7 +209,7 @@
             @NonNull View vPuzzle4,
             @NonNull View vSelect1,
             @NonNull View vSelect2) {
-        // Each assignment stores the reference it was given, so the fields point at the live views
+        // Each view is stored as the reference given, so the fields point at the live views
         // in the hierarchy and changes made through them show on screen; the binding keeps those
         // views reachable for as long as it is itself reachable.
         this.rootView = rootView;
@@ -222,6 +250,13 @@
         this.vPuzzle4 = vPuzzle4;
         this.vSelect1 = vSelect1;
         this.vSelect2 = vSelect2;
+
+        // The groups hold the same references as the fields above, in the order of their numbers.
+        this.esQualityViews = group(esQuality1, esQuality2);
+        this.flImageViews = group(flImage1, flImage2);
+        this.ivImageViews = group(ivImage1, ivImage2);
+        this.vPuzzleViews = group(vPuzzle1, vPuzzle2, vPuzzle3, vPuzzle4);
+        this.vSelectViews = group(vSelect1, vSelect2);
     }
 
     /**
@@ -232,4 +267,23 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Selects the quality view whose number equals mode, 1 for esQuality1 and 2 for esQuality2,
+     * and deselects the others. A mode that matches no view leaves all of them deselected.
+     */
+    public void selectQuality(int mode) {
+        for (int i = 0; i < esQualityViews.size(); i++) {
+            esQualityViews.get(i).setSelected(i + 1 == mode);
+        }
+    }
+
+    /**
+     * Wraps the views in a read-only list. A null element is accepted, so a missing view fails
+     * only when it is first used, the same as for the single fields.
+     */
+    @NonNull
+    private static List<View> group(@NonNull View... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
